Reopening the map search right after closing it can make the new search field vanish, because the late close of the previous field hides the whole search bar. A freshly opened search should stay visible until that search itself is closed.

Today every search field gets the same searchListener, and its onClose unconditionally calls actionBar.setDisplayShowCustomEnabled(false). The callback carries no argument, so the listener cannot tell which field has just closed. That would be harmless if one field lived as long as the screen, but opening a search puts a newly inflated MapSearchView into the action bar, and closing a field is posted rather than immediate. The containing fragment calls both closeSearch and openSearch on this object, so the two can probably follow each other before the posted close has run.

Take a first field A and its replacement B. A is asked to close, then B is opened and the bar is shown, then A's pending close reports in. Under the present lines A's onClose passes false to the action bar and B disappears, though nobody closed it. With a listener that remembers its own field, A's report compares A with the current searchView, which is B, finds them different and does nothing. When B closes later, the comparison is B with B and the bar is hidden as it should be.

I considered clearing the listener on the outgoing field before replacing it, but that relies on MapSearchView accepting a null listener, which would still have to be checked. Asking whether the current field is open at the moment of the callback is also weaker, since it depends on when that state flips. Comparing identity needs neither assumption, and it only requires the listener to be created per field, at the point where it is attached.

The listener is attached before the searchView field is assigned, so the comparison has to happen when onClose fires, not when the listener is built. An ordinary open and close with a single field still hides the bar, and onOpen remains a noop. A test should pin down both sides: a close reported by a replaced field leaves the custom view enabled, and a close reported by the current one disables it.

@@ -41,7 +41,13 @@
 
     private Listener listener;
 
-    private final MapSearchView.Listener searchListener = new MapSearchView.Listener() {
+    private final class SearchListener implements MapSearchView.Listener {
+        private final MapSearchView source;
+
+        SearchListener(MapSearchView source) {
+            this.source = source;
+        }
+
         @Override
         public void onOpen() {
             // noop
@@ -49,9 +55,13 @@
 
         @Override
         public void onClose() {
-            actionBar.setDisplayShowCustomEnabled(false);
-        }
-    };
+            // Closing is posted, so a field that openSearch has already replaced can still report
+            // here. Only the current field may hide the bar.
+            if (source == searchView) {
+                actionBar.setDisplayShowCustomEnabled(false);
+            }
+        }
+    }
 
     public MapActivityView(View view, Guide guide, SherlockFragmentActivity activity) {
         // One database serves the guide; its session supplies the map DAO that initMapSpinner
@@ -187,7 +197,7 @@
         searchView.setGuide(guide);
         // The database must be set before any text is typed, since searching without it throws.
         searchView.setDatabase(db);
-        searchView.setListener(searchListener);
+        searchView.setListener(new SearchListener(searchView));
         return searchView;
     }
 
